The chart collection class says several things twice or crams them together. The name of the stored selection attribute is spelled out separately for reading and for writing, so a slip in one would silently lose the selection. The XML reading method mixes resetting state with dispatching child elements, equality casts the same argument twice, and the painter lookup and the deep copy each fold two concerns into one block. Please tidy this so every fact is stated once and every method is easy to follow. Stored XML, results, exceptions and the public methods must all stay exactly as they are.

The class has a small job: hold charts, remember which one is selected, and carry both through XML, comparison and copying. Nothing in it is wrong today as far as I can tell from the code. The trouble is that several methods make a reader untangle two things at once, and one piece of the stored format is written down in two places that have to agree.

That last point matters most. The writer emits the attribute under the literal "selectedIndex", and the reader asks for the same literal with a default of 0. If somebody changes or mistypes one of them, nothing fails to compile and nothing throws: the read just falls back to 0 and the first chart is shown instead of the chosen one. One private constant used by both sides removes that possibility. Its value has to remain "selectedIndex" character for character, because saved documents depend on it. I keep it private, since nothing outside needs the name.

The reading method handles two different passes. When the reader is on attributes, it clears the list and takes the index; otherwise it looks at the tag name and either reads the collection itself or reads one chart and appends it. These sit in one if/else chain, although the first test is about the kind of pass and the other two are about which element has been met. I split it along that line: the method only decides which pass it is, and two private methods do the work. The comment about why clearing happens on the attribute pass moves with the code it explains.

In the child step I fetch the tag name once into a local. The present chain asks for it a second time only when the first comparison has failed, and nothing is read from the reader in between, so both calls should give the same string. The order of the comparisons stays, an unknown tag is still ignored, and a chart is still appended only after it has been read, so a failure while reading leaves the list as it would be left now.

Take an element with selectedIndex 1 and two chart children. Under the present lines the attribute pass empties the list and sets the index to 1, then each child adds a chart, giving two charts with the second selected. Under the new lines the same calls happen in the same order and the result is the same. If the attribute is missing, both versions give 0. If the object already held three charts, both versions drop them on the attribute pass and finish with two.

For the painter, the present code is a single conditional expression with a comment that has to explain both halves. I prefer an early return for the empty list, which leaves the comment to cover only the requirement on the index. With no charts and an index of 3 the answer is null before and after. With two charts and an index of 2, both versions let the list throw its out-of-range exception. I considered a helper returning the selected chart or null, but the caller would then need its own null test, which swaps one check for two.

I do not want to clamp a bad index while I am here. It would be a change in behaviour, hiding a damaged document behind some other chart, and it has no place in a tidy-up. The comment keeps stating the valid range so that the expectation remains explicit.

Equality repeats the cast to the collection type, once for the charts and once for the index. A type test followed by one typed local says the same thing more plainly. A null argument still fails the instanceof test and gives false. Two collections with equal charts but indexes 0 and 1 are still unequal, and two fresh collections are still equal, since both lists are empty and both indexes are 0. The list comparison keeps its receiver and argument as they are, so the order in which charts are asked about each other does not shift either.

The copy method does the shallow part through super.clone and then fills a new list through the half-built copy. Moving the chart-by-chart cloning into its own private method lets the copy read as two steps: take the shallow copy, then give it its own charts. The new list is only assigned once it is complete, which is a little cleaner, though no caller can tell, because an exception from a chart's clone still leaves the method without a result. The source list is never touched.

All public signatures stay put, so registering an instance under "CC" and the existing round-trip use in the map plot test keep working. A useful test would write a collection of two charts with index 1, check the attribute name in the output, and read it back into a collection that already holds a chart, expecting two charts and the same selection. It should also pin the null painter for an empty collection, inequality when only the index differs, and that a clone equals its source without sharing chart instances.

@@ -25,6 +25,9 @@
 
     public static final String XML_TAG = "CC";
 
+    // Used for both reading and writing, so the two sides of the stored format cannot drift apart.
+    private static final String SELECTED_INDEX_ATTR = "selectedIndex";
+
     private List<Chart> charts = new ArrayList<Chart>();
     private int selectedIndex;
 
@@ -33,9 +36,11 @@
      * null when there is no chart.
      */
     public BaseChartPainter createResultChartPainter(CalculatorProvider calculator) {
-        // An empty list yields null; otherwise selectedIndex is used as stored, so it must lie in
-        // 0 to size() - 1.
-        return charts.isEmpty() ? null : charts.get(selectedIndex).createChartPainter(calculator);
+        if (charts.isEmpty()) {
+            return null;
+        }
+        // selectedIndex is used as stored, so it must lie in 0 to size() - 1.
+        return charts.get(selectedIndex).createChartPainter(calculator);
     }
 
     public void modFormulaString(MOD_COLUMN_ROW mod) {
@@ -46,13 +51,24 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            // Clearing on the attribute pass keeps charts from an earlier read out of the new
-            // list; a missing selectedIndex reads as 0.
-            charts.clear();
-            selectedIndex = reader.getAttrAsInt("selectedIndex", 0);
-        } else if (XML_TAG.equals(reader.getTagName())) {
+            readAttributes(reader);
+        } else {
+            readChild(reader);
+        }
+    }
+
+    private void readAttributes(XMLableReader reader) {
+        // Clearing on the attribute pass keeps charts from an earlier read out of the new list; a
+        // missing selectedIndex reads as 0.
+        charts.clear();
+        selectedIndex = reader.getAttrAsInt(SELECTED_INDEX_ATTR, 0);
+    }
+
+    private void readChild(XMLableReader reader) {
+        String tagName = reader.getTagName();
+        if (XML_TAG.equals(tagName)) {
             reader.readXMLObject(this);
-        } else if (Chart.XML_TAG.equals(reader.getTagName())) {
+        } else if (Chart.XML_TAG.equals(tagName)) {
             Chart chart = new Chart();
             reader.readXMLObject(chart);
             charts.add(chart);
@@ -60,7 +76,7 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG(XML_TAG).attr("selectedIndex", selectedIndex);
+        writer.startTAG(XML_TAG).attr(SELECTED_INDEX_ATTR, selectedIndex);
         for (Chart chart : charts) {
             chart.writeXML(writer);
         }
@@ -68,10 +84,13 @@
     }
 
     public boolean equals(Object o) {
+        if (!(o instanceof ChartCollection)) {
+            return false;
+        }
+        ChartCollection other = (ChartCollection) o;
         // List.equals compares charts pairwise in order, so the same charts in another order are
         // not equal.
-        return o instanceof ChartCollection && ((ChartCollection) o).charts.equals(charts)
-                && ((ChartCollection) o).selectedIndex == selectedIndex;
+        return other.charts.equals(charts) && other.selectedIndex == selectedIndex;
     }
 
     public int hashCode() {
@@ -84,10 +103,15 @@
         ChartCollection cloned = (ChartCollection) super.clone();
         // A fresh list is needed because super.clone alone would leave both objects sharing one
         // list.
-        cloned.charts = new ArrayList<Chart>();
-        for (Chart chart : charts) {
-            cloned.charts.add((Chart) chart.clone());
-        }
+        cloned.charts = cloneCharts();
         return cloned;
     }
+
+    private List<Chart> cloneCharts() throws CloneNotSupportedException {
+        List<Chart> copies = new ArrayList<Chart>();
+        for (Chart chart : charts) {
+            copies.add((Chart) chart.clone());
+        }
+        return copies;
+    }
 }
